When a second pain score is entered before the server has answered the first, both requests are under way at once. Nothing then stops the older score from being handled last and standing as the patient's current one. Scores must reach the server strictly in the order they were entered, each one sent only after the previous one has been answered, whether with success or an error. Every score still gets its own result on the view. Scores already entered when the presenter is stopped must still be sent, although their results are no longer shown.

Today onServiceResult builds a request with getPatientRequest and passes it straight to repository.sendRequest. It keeps no record of a request that is still unanswered, so a second call simply starts a second request beside the first. The fields confirm this: the class holds the view reference, the sender, the logger and the tag, and nothing about work in progress.

For a pain score the order matters, because a later score normally corrects or updates an earlier one. The VolleyErrorHelper type suggests that Volley carries the requests, and Volley normally works on several requests at the same time. Two overlapping scores can therefore probably arrive in either order. The presenter is the one place that knows the order of entry, so it should be the place that preserves it.

I keep the scores in a queue whose first entry is the one that has been sent and awaits its reply. A new score goes to the end, and it is sent at once only if it is then the sole entry. When a reply arrives, its result is reported, the first entry is removed, and the next entry is sent if there is one. The queue alone carries the state, so I need no separate busy flag that could drift out of step with it.

Take score 8 and then score 3 for patient "P7", with no reply in between. Under the present lines, sendRequest is called twice, and the server may handle 3 before 8. With the queue, the first call makes the size 1 and sends 8, while the second makes the size 2 and sends nothing. The reply to 8 is reported first, and only then does 3 go out. A single score behaves as it does now: the size is 1, and the request leaves during the call to onServiceResult.

I considered two simpler policies. Ignoring a new score while one is outstanding would lose the more recent value, which is the one that matters most. Keeping only the newest waiting score would silently drop entries that are each sent today and each get a result. One queue for all patients also means that a slow reply for one patient delays a score for another. I accept that, because the class is small and a queue per patient would add bookkeeping for a case that is probably rare.

An error must not block the queue. The callback receives a transport error through the same lambda as a normal reply, so removing the entry there covers both. The reporting code could also throw, for instance on a reply it cannot interpret, so I do the removal and the next send in a finally block. The exception still propagates as before, and the later score still goes out. Reporting before removing has another benefit: if the view enters a new score from inside showResult, that score joins the queue behind the others instead of overtaking them.

The stop method only clears viewRef, and I leave that as it is. A score that is entered today is sent immediately, so stopping afterwards does not prevent it from being sent. Emptying the queue in stop would break that and lose a patient's data without notice. The callback goes on working without a view, because viewRef?.get()?.showResult does nothing once the reference is null. There is a real cost: a waiting score exists only in memory, so it is lost if the process dies before its turn.

The queue depends on RequestSender answering every request exactly once. If a request were never answered, all later scores would wait forever, so that still has to be checked in RequestSender, including its timeout path. I also assume that the view's calls and the callbacks run on the main thread, as is usual with Volley, so I add no locking. PainScoreActivity creates the presenter with itself as the view, and neither the constructor nor onServiceResult changes its signature, so that use still compiles.

Tests should use a sender that holds its callbacks until told to answer. Two scores should produce one request, and then the second only after the first is answered, once with a successful reply and once with an error. Each score should give its own result, in order of entry. A further case should call stop while one score waits, and then check that this score is still sent and that the view hears nothing. Finally, a callback that answers synchronously should leave the queue empty and ready for the next score.

@@ -1,9 +1,10 @@
 /*
  * Sends a patient's pain score to the server and reports the outcome to a view. onServiceResult
- * builds a request with getPatientRequest and hands it to RequestSender. In the callback it maps a
+ * builds a request with getPatientRequest and passes it to sendInTurn, which hands the requests to
+ * RequestSender one at a time, in the order they were entered. In the callback it maps a
  * transport error, a successful reply or a failed reply to showResult or showError on the view.
  * The view is reached through a weak reference that stop clears, so calling stop before a reply
- * arrives makes the result go nowhere.
+ * arrives makes the result go nowhere. Scores that are still waiting then are sent all the same.
  */
 package app.ble.scan
 
@@ -25,6 +26,10 @@
     private val logger: Logger?
     private val tag: String? = PatientPresenter::class.java.getSimpleName()
 
+    // Scores in the order they were entered. The first one has been sent and awaits its reply; the
+    // others have not been sent yet. Used on the main thread only.
+    private val submissions = ArrayDeque<Submission>()
+
     init {
         viewRef = WeakReference(viewCallBack)
         repository = RequestSender(ApiClient())
@@ -32,7 +37,7 @@
     }
 
     override fun onServiceResult(painScore: Int, patientId: String) {
-        repository!!.sendRequest(getPatientRequest(painScore, patientId)) { requestCode: Int, responseObj: Any?, error: VolleyErrorHelper? ->
+        sendInTurn(getPatientRequest(painScore, patientId)) { requestCode: Int, responseObj: Any?, error: VolleyErrorHelper? ->
             if (error != null) {
                 viewRef?.get()?.showResult(false, error.getErrorMessage())
                 logger!!.error(tag, error.getErrorMessage())
@@ -57,6 +62,35 @@
         }
     }
 
+    // Sends the request once every earlier one has been answered, so that an older score cannot
+    // reach the server after a newer one.
+    private fun sendInTurn(
+        request: ApiRequest,
+        onReply: (Int, Any?, VolleyErrorHelper?) -> Unit
+    ) {
+        submissions.addLast(Submission(request, onReply))
+        // If an earlier score is still outstanding, its reply starts the next one.
+        if (submissions.size == 1) {
+            sendFirst()
+        }
+    }
+
+    // Relies on RequestSender answering each request exactly once, with a reply or an error.
+    private fun sendFirst() {
+        val submission = submissions.first()
+        repository!!.sendRequest(submission.request) { requestCode: Int, responseObj: Any?, error: VolleyErrorHelper? ->
+            try {
+                submission.onReply(requestCode, responseObj, error)
+            } finally {
+                // Runs even when onReply throws, so one bad reply does not hold back later scores.
+                submissions.removeFirst()
+                if (submissions.isNotEmpty()) {
+                    sendFirst()
+                }
+            }
+        }
+    }
+
     private fun getPatientRequest(painScore: Int, patientId: String): ApiRequest {
         val request = ApiRequest()
         request.setMethodType(1)
@@ -71,6 +105,13 @@
     }
 
     override fun stop() {
+        // Only the view is let go; submissions keeps its entries so that no entered score is lost.
         viewRef = null
     }
+
+    // A request together with the code that reports its outcome.
+    private class Submission(
+        val request: ApiRequest,
+        val onReply: (Int, Any?, VolleyErrorHelper?) -> Unit
+    )
 }
